A track selection agrees to exclude a track as long as a single other track is still usable. For a selection meant to switch between several formats, that means a run of failures can leave it with one format and nothing to switch to, and subclasses have no say in this. Let a subclass state, when it constructs the selection, how many other tracks must stay usable before a new exclusion is accepted. The number must be at least one, and smaller values should be rejected. Selections that state nothing must behave as they do today, and a track that is already excluded must still be extendable.

The rule sits in j. It starts canExclude from this.b(i, nowMs), so a position that is already excluded passes straight away. Otherwise the loop walks the other positions and stops at the first one that is not i and is not excluded. One such position is enough to accept the request, and if none turns up j returns false.

One survivor is a sensible floor for keeping playback possible, but it is a weak floor for a selection whose purpose is to choose among formats. Once only one position is usable, whatever subclass logic picks a track probably has no real choice left. The number one is built into the shape of the loop, and j is final, so a subclass cannot tighten the rule by overriding it. The constructor takes a group, the tracks and a comparator, none of which can express the wish either.

I want the floor to be a value fixed at construction. The rest of the selection's configuration, such as trackGroup and trackCount, is already held in public final fields set there, so a minUsableTracks field fits. The alternative is a protected method that subclasses override, but the answer could then vary between calls to j, and it would be harder to reason about which exclusions were accepted under which floor. A setter has the same drawback. A fourth constructor argument keeps it constant and lets the existing three-argument constructor delegate with 1, so its callers need no change.

In j the loop has to count instead of stopping at the first hit. Each position other than i that is not excluded raises usableOthers, and canExclude becomes true once that count reaches minUsableTracks. With the value 1, the first usable position satisfies the comparison and the loop ends exactly where it ends now, so the default outcome is identical. The early exit through !canExclude also remains, which means larger floors scan no further than they need to.

Take three positions, nowMs at 1000, and all deadlines at 0. Asking to exclude position 0 is accepted under the present lines because position 1 is usable. Suppose position 0 is then excluded until 1500 and position 1 is asked for while the clock still reads 1000. The present loop skips 0, skips 1 itself, finds 2 usable and accepts, leaving one usable track. With a floor of 2, the first request still passes, since positions 1 and 2 bring the count to 2. The second finds only position 2, the count stops at 1, and j returns false. With a floor of 1 both requests pass, as today.

The extension case deserves care. If position 0 is already excluded, canExclude starts true and the loop never runs, whatever the floor is. I keep that on purpose: extending an exclusion takes no currently usable track away, and refusing it would let a failing track return sooner just because its neighbours are also in trouble. The field's comment should say that the floor governs new exclusions only.

A floor of zero or less makes no sense, so I check it with SharedUtils.checkStateOnly beside the existing length check. The assignment goes after group.getClass(), because the comment there promises that a null group fails before any field is set. A floor equal to or above the track count is allowed: there are at most trackCount - 1 other positions, so no new exclusion is ever accepted. That is a legitimate, if strict, choice and worth documenting rather than rejecting.

Tests should pin the three-position sequence with floors of 1 and 2, a floor of 3 on three tracks refusing every new exclusion, an extension of an excluded position succeeding when the floor is no longer met, and a floor of 0 failing the state check. The header comment and the comment above canExclude both need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Keeps a fixed, ordered subset of a TrackGroup's tracks. The chosen formats are sorted by a
  * comparator, and each sorted position keeps both its Format and its index in the group, so g(i)
  * and h(i) describe the same track. Each position also holds a time until which it is excluded: j
- * sets these deadlines, b tests them against a given time and e clears them all. Subclasses supply
- * d(), and s() and t() resolve its position to a group index and a Format.
+ * sets these deadlines while enough other positions stay usable, b tests them against a given time
+ * and e clears them all. Subclasses may choose how many positions are enough; the default is one.
+ * Subclasses supply d(), and s() and t() resolve its position to a group index and a Format.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * any time at or before the time passed to b, means the position is usable.
      */
     public final long[] blacklistUntilTimes;
+    /**
+     * How many other positions must be usable for j to accept a new exclusion; always at least 1.
+     * Extending an exclusion that is still running does not depend on it.
+     */
+    public final int minUsableTracks;
 
     public BaseTrackSelection(TrackGroup group, int[] selectedTracks, int type) {
         this(group, selectedTracks, DEFAULT_COMPARATOR);
@@ -40,13 +46,24 @@
     }
 
     public BaseTrackSelection(TrackGroup group, int[] inputTracks, Comparator comparator) {
+        this(group, inputTracks, comparator, 1);
+    }
+
+    /**
+     * minUsableTracks is the number of other tracks that must stay usable when a track is newly
+     * excluded. With a value of inputTracks.length or more, no new exclusion is ever accepted.
+     */
+    public BaseTrackSelection(TrackGroup group, int[] inputTracks, Comparator comparator, int minUsableTracks) {
         int length = inputTracks.length;
         int i = 0;
         // At least one track is required, otherwise the state check fails.
         SharedUtils.checkStateOnly(length > 0);
+        // An exclusion must always leave at least one track to play.
+        SharedUtils.checkStateOnly(minUsableTracks > 0);
         // getClass() throws NullPointerException here if group is null, before any field is set.
         group.getClass();
         trackGroup = group;
+        this.minUsableTracks = minUsableTracks;
         this.trackCount = inputTracks.length;
         this.formats = new Format[this.trackCount];
 
@@ -125,12 +142,16 @@
     public final boolean j(int i, long durationMs) {
         long nowMs = SystemClock.elapsedRealtime();
         // Starts true if i is already excluded, so an existing exclusion can always be extended;
-        // otherwise the loop needs some other position that is not excluded.
+        // otherwise the loop needs minUsableTracks other positions that are not excluded.
         boolean canExclude = this.b(i, nowMs);
-
-        // Only exclude when another track is still available.
+        int usableOthers = 0;
+
+        // Only exclude when enough other tracks are still available.
         for(int other = 0; other < this.trackCount && !canExclude; ++other) {
-            canExclude = other != i && !this.b(other, nowMs);
+            if (other != i && !this.b(other, nowMs)) {
+                ++usableOthers;
+                canExclude = usableOthers >= this.minUsableTracks;
+            }
         }
 
         if (!canExclude) {
